Clearing the selection in the examination history's radio group makes the pager jump to the answer page, or leaves the answer page showing with no button checked. A cleared selection should leave the current page in place, with its matching button checked, so that tabs and pages always agree.

The listener on radio_group compares checkedId only with R.id.rb_exercise and treats every other value as a request for page 1. RadioGroup, however, also calls this listener when its selection is cleared, and then checkedId is -1. That value names no button, yet the else branch handles it as if rb_answer had been checked.

The outcome depends on the page being shown. On page 0, a checkedId of -1 sets currentItem to 1, onPageSelected then receives position 1, and rb_answer ends up checked, so clearing the selection switches the user to the other page. On page 1, the same value sets currentItem to 1 again. The pager is already there, so onPageSelected does not run and both buttons stay unchecked. With the new branches, -1 on page 0 keeps page 0 and checks rb_exercise, and -1 on page 1 keeps page 1 and checks rb_answer.

Simply ignoring -1 would stop the jump, but it would leave a page showing with no button checked, which is still out of step. I therefore let rb_answer have its own condition and use the else branch to check the button that belongs to view_pager.currentItem. onPageSelected already contains that mapping from page to button, so I move it into one private function that both listeners call, instead of writing it twice. The comment above the listener describes the old rule and has to change with it.

Checking a button from inside the listener fires the listener once more, this time with a real button id. It then sets the page that is already shown, so the calls end there. Taps and swipes keep their present results, because both button ids still lead to the same pages. A test should call clearCheck() on each page and verify that currentItem is unchanged and the matching button is checked. Whether anything in the program clears the group today still has to be checked, but the listener should be correct either way.

@@ -42,14 +42,17 @@
         val adapter =
             ViewPagerAdapter(childFragmentManager, fragments)
         view_pager.adapter = adapter
-        // Any checked id other than rb_exercise goes to page 1.
+        // Only the two buttons move the pager. Any other id, such as the -1 of a cleared selection,
+        // keeps the page and checks its button again.
         radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // 选中某项RadioButton按钮
                 if (checkedId == R.id.rb_exercise) {
                     view_pager.currentItem = 0 //选中“练习”
+                } else if (checkedId == R.id.rb_answer) {
+                    view_pager.currentItem = 1 //选中“答疑”
                 } else {
-                    view_pager.currentItem = 1 //选中“答疑”
+                    checkButtonOfPage(view_pager.currentItem)
                 }
             }
 
@@ -59,11 +62,7 @@
                 // Checking a button that is already checked does not fire the group listener.
                 // Otherwise the listener sets the page that is already shown, so the two listeners
                 // do not loop.
-                if (position == 0) {
-                    rb_exercise.isChecked=true
-                } else {
-                    rb_answer.isChecked=true
-                }
+                checkButtonOfPage(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -71,6 +70,17 @@
 
         })
 
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private fun checkButtonOfPage(position: Int) {
+        if (position == 0) {
+            rb_exercise.isChecked = true
+        } else {
+            rb_answer.isChecked = true
+        }
     }
 
     override fun initObserve() {
